The message cache only knows how to forget a whole task. When a single message is added, edited or deleted, a caller has to drop the task's cached list. It also has to drop every cached message of that task, which means scanning and fetching every cached message in the region. The next listing of that task then reads everything from the database again. The cache should let one message be put in or taken out on its own. That message's task list, if cached, should stay valid and in the usual order. Whole-task and workflow invalidation should keep working as they do now.

The manager keeps two kinds of entries in the "messageCache" region. Single items sit in the group named by GROUP, keyed by message id. Each task's list of those items sits in the group named by TASK_GROUP, keyed by task id. listMessages builds a task's list from the database when it is missing, sorts the messages with Collections.sort, puts each item into GROUP and stores the list. Later calls return a copy of the cached list. find does the same for one message.

Invalidation only works at coarse grain. invalidateForTask removes the task's list. It then copies the key set of GROUP, fetches every cached item in the region, compares its task id and removes those of the task. invalidateWhenChangeWorkflow drops both groups entirely. From the program's use of the class, TaskCacheManager probably calls invalidateForTask whenever anything about a task changes, and TaskCacheItem reads the list through listMessages. The single-message path does not exist, so any change to one message costs a full scan of cached messages plus a database reload of the task's list.

What I want is two public operations. One takes a Message that is new or has changed. It stores a fresh MessageCacheItem under its id and places that item into its task's cached list at the right position. The other takes a message id, drops the item and takes it out of whatever task list holds it. Neither needs the database. If the task's list is not cached, nothing is built; the next listMessages reads it as it does today.

The cached list must not be changed in place. listMessages returns new ArrayList(items) from the object it got out of JCS, and a reader copying that list while another thread inserts into it could copy a list in the middle of a change. So the private helper that does the work always builds a new list from the cached one and puts that copy into TASK_GROUP. A reader holding the old list keeps a consistent snapshot. The two public operations are synchronized on the manager instance. Two updates of the same task cannot then both read the old list and overwrite each other's result.

For order, listMessages relies on Message being Comparable, because it sorts the loaded messages. The helper first drops any entry whose message id equals the given id. It then inserts the new item before the first entry whose message compares greater than it, or at the end if none does. Collections.sort is stable, so equal messages keep their load order, and a new message that compares equal to existing ones lands after them. That is the same position a reload would give it if it was loaded last. Rebuilding the list from a sort on every update would also work, but the items themselves are not known to be Comparable, only their messages. A single insertion pass avoids writing a comparator for one call.

An alternative the code suggests is to make invalidateForTask cheaper by keeping a per-task index of message ids. I am not taking it. An in-memory index cannot see items that a disk or lateral JCS auxiliary brings back, and the present scan over getGroupKeys does see them. Correctness of whole-task invalidation would quietly depend on the region's configuration. Keeping whole-task invalidation as it is and adding the granular path leaves the existing behaviour untouched for TaskCacheManager.

Moving a message between tasks is an edge case for the update. Before storing the new item I read the old cached item for the same id. If it exists and its task id differs from the new item's, the message is taken out of the old task's list. If the old item has already been evicted from GROUP, I cannot tell which former list holds it. Scanning every cached task list on every update would mostly be wasted on brand-new messages, which are probably the common case. I accept that such a moved message stays in its former task's list until that task is invalidated, and the method's comment says so.

For the id-based drop, the cached item tells me the task when it is present. Eviction can remove it from GROUP while the task list still holds it, because the list holds its own references. In that case I walk the keys of TASK_GROUP, copied into an ArrayList as invalidateForTask already does for GROUP, and ask the helper to remove the id from each. The helper tracks whether it found the id. When it did not and there is nothing to insert, it returns without putting anything back, so lists that never held the message are not rewritten.

A null Message or a null id returns immediately, matching find's handling of a null id. An item whose task id is null goes into GROUP but into no list, since listMessages only builds lists per task. The helper compares ids with messageId.equals, so it takes the id as an Object. It matches whatever getId returns, which listMessages already uses as a JCS key.

Error handling follows the file's pattern. A GranException is rethrown as is, and anything else, such as the checked exception putInGroup declares, is wrapped in new GranException(e). The helper declares GranException and wraps its own putInGroup failure. That also keeps the catch clause for GranException in the callers legal. Both new methods call log.call with their names, as the invalidation methods do.

Take task T1 whose cached list holds m1 and m3 in that order, with a new message m2 that sorts between them. Today the caller calls invalidateForTask("T1"). The list is removed, every cached item of every task is fetched for comparison, m1 and m3 are dropped, and the next listMessages("T1") runs the query and rebuilds both entries. With the new update, m2 is stored under its id and T1's list becomes a new list m1, m2, m3. m1 and m3 stay cached, and listMessages returns the three without touching the database.

Dropping m3 by id while its item is still cached removes it from GROUP, and T1's list becomes m1, m2. If m3 had been evicted from GROUP, the walk over TASK_GROUP finds it in T1's list and writes T1's list as m1, m2. A cached list of another task, say T2, is left as it was because it never held m3.

Other changes are limited to comments. The class comment gains a sentence on single-message updates, and the comment on invalidateForTask points out that one message can now be handled without dropping the task. Nothing about listMessages, find or the two existing invalidations changes, and the region name and group names stay the same.

A test should pin down the insertion position against a loaded list, including a message equal to an existing one. It should check that the list object in TASK_GROUP is replaced rather than mutated. It should cover removal through the key walk after the item is gone from GROUP, and that a message moved from one task to another leaves the first list and enters the second while the old item is still cached.

@@ -19,7 +19,8 @@
 /**
  * Messages live in the JCS region "messageCache": each item in the group "MessageCacheItem",
  * keyed by message id, and each task's list of items in the group "TaskMessages", keyed by task
- * id.
+ * id. A single new, changed or deleted message is put into or taken out of its task's cached list,
+ * so the list stays valid without being read again.
  */
 public class MessageCacheManager {
 
@@ -93,7 +94,64 @@
 	}
 
 	/**
-	 * Drops the task's list and every cached message of the task.
+	 * Puts the current state of a new or changed message into the cache. It replaces the cached
+	 * message with the same id and, if its task's list is cached, takes its place in that list in
+	 * the order of the list. When the cached message is known to belong to another task, it is taken
+	 * out of that task's list; a moved message whose cached entry is already gone stays in its
+	 * former task's list until that task is invalidated.
+	 */
+	public synchronized MessageCacheItem update(Message message) throws GranException {
+		if (message == null) {
+			return null;
+		}
+		log.call("update");
+		try {
+			MessageCacheItem item = new MessageCacheItem(message);
+			Object messageId = message.getId();
+			MessageCacheItem old = (MessageCacheItem) messageCache.getFromGroup(messageId, GROUP);
+			messageCache.putInGroup(messageId, GROUP, item);
+			if (old != null && old.getTaskId() != null && !old.getTaskId().equals(item.getTaskId())) {
+				replaceInTaskList(old.getTaskId(), messageId, null);
+			}
+			if (item.getTaskId() != null) {
+				replaceInTaskList(item.getTaskId(), messageId, item);
+			}
+			return item;
+		} catch (GranException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new GranException(e);
+		}
+	}
+
+	/**
+	 * Drops one message, for instance a deleted one, and takes it out of the cached list that holds it.
+	 */
+	public synchronized void invalidate(String messageId) throws GranException {
+		if (messageId == null) {
+			return;
+		}
+		log.call("invalidate");
+		try {
+			MessageCacheItem item = (MessageCacheItem) messageCache.getFromGroup(messageId, GROUP);
+			messageCache.remove(messageId, GROUP);
+			if (item != null && item.getTaskId() != null) {
+				replaceInTaskList(item.getTaskId(), messageId, null);
+			} else {
+				for (Iterator i = new ArrayList(messageCache.getGroupKeys(TASK_GROUP)).iterator(); i.hasNext();) {
+					replaceInTaskList(i.next(), messageId, null);
+				}
+			}
+		} catch (GranException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new GranException(e);
+		}
+	}
+
+	/**
+	 * Drops the task's list and every cached message of the task. A single message is better
+	 * updated or invalidated on its own, which keeps the rest of the task cached.
 	 */
 	public void invalidateForTask(String taskId) throws GranException {
 		log.call("invalidateForTask");
@@ -120,6 +178,46 @@
 		messageCache.invalidateGroup(TASK_GROUP);
 	}
 
+	/**
+	 * Replaces the message with the id in the task's cached list by the item, or takes it out when
+	 * the item is null. A new item goes in before the first later message. The cached list is never
+	 * changed in place, since readers may be copying it; a changed copy takes its place.
+	 */
+	private void replaceInTaskList(Object taskId, Object messageId, MessageCacheItem item) throws GranException {
+		List items = (List) messageCache.getFromGroup(taskId, TASK_GROUP);
+		if (items == null) {
+			return;
+		}
+		List changed = new ArrayList(items.size() + 1);
+		boolean found = false;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			MessageCacheItem other = (MessageCacheItem) i.next();
+			if (messageId.equals(other.getMessage().getId())) {
+				found = true;
+			} else {
+				changed.add(other);
+			}
+		}
+		if (item == null && !found) {
+			return;
+		}
+		if (item != null) {
+			int position = changed.size();
+			for (int i = 0; i < changed.size(); i++) {
+				if (((Comparable) item.getMessage()).compareTo(((MessageCacheItem) changed.get(i)).getMessage()) < 0) {
+					position = i;
+					break;
+				}
+			}
+			changed.add(position, item);
+		}
+		try {
+			messageCache.putInGroup(taskId, TASK_GROUP, changed);
+		} catch (Exception e) {
+			throw new GranException(e);
+		}
+	}
+
 	private MessageCacheManager() throws GranException {
 		try {
 			messageCache = JCS.getInstance("messageCache");
